The mask chooser only reports which mask won. The penalty total it computes for each of the eight masks is thrown away, so callers cannot see how close the candidates were or check why a mask was picked. Callers should be able to read those per-mask scores after a selection run.

chooseBestMask loops over the eight mask numbers. For each one it builds the grid and gets a total from computePenalty. It compares that total against minPenaltyScore and keeps only the index and total of the lowest. Each penaltyScore lives for one pass, so once the method returns, the scores of every mask are gone, including the winner's. A caller that wants to log the decision, compare masks, or check a scoring change in a test has only the returned index.

I want to record each total in a long array indexed by mask number, and let a public getter read it after the run. Changing the return type of chooseBestMask would break existing callers. Returning a richer object is heavier than this class needs, since every other result here is plain arrays and ints. I fill a local array during the loop and assign it to the field just before returning the index. That way the field always holds one complete run and never a mix of an old and a new run. The getter returns a clone. This matters because setDataBits stores the caller's array directly, and I don't want the same aliasing here. Before the first run the field is null, and the getter returns null.

Selection does not change. The strict comparison and the minPenaltyScore == -1 start are untouched, so on a tie the lowest index still wins. The entry at the returned index equals the minimum of the array. buildMatrix does not score, so it leaves the stored totals alone. Those totals describe the last chooseBestMask call, not the last matrix built.

Example: if the eight totals come out as 410, 380, 395, 350, 420, 350, 500, 460, chooseBestMask returns 3 today and after this change. The getter then returns exactly those eight values, with both index 3 and index 5 at 350. Calling the getter before any run returns null. A test should pin that the returned index points at the smallest entry, with the lowest such index on ties. It should also check that changing the returned array does not affect a later call to the getter.

@@ -31,6 +31,10 @@
 	 * Final 0/1 module grid after masking; the penalty methods read only this.
 	 */
 	private int[][] resultMatrix;
+	/**
+	 * Penalty totals from the last chooseBestMask run, indexed by mask number; null until then.
+	 */
+	private long[] maskPenalties;
 
 	public MaskEvaluator() {
 		this.maskIndex = -1;
@@ -424,6 +428,7 @@
 		int bestMaskIndex = 0;
 		// -1 marks that no score has been kept yet; the strict < keeps the lowest index on ties.
 		long minPenaltyScore = -1;
+		long[] penalties = new long[8];
 		long penaltyScore;
 		
 		for (i=0;i < 8;i++) {
@@ -435,6 +440,7 @@
 			applyMask();
 			//Calculate penalty score of each mask pattern
 			penaltyScore = computePenalty();
+			penalties[i] = penaltyScore;
 			//keep the lowest penalty score
 			if (penaltyScore < minPenaltyScore || minPenaltyScore == -1)				
 			{
@@ -445,7 +451,16 @@
 			if (EncoderUtil.EncoderFlags.FLAG) break;
 		}
 
+		this.maskPenalties = penalties;
 		return bestMaskIndex;
+	}
+
+	/**
+	 * Get penalty totals of the last chooseBestMask run, indexed by mask number, as a copy; null
+	 * before the first run.
+	 */
+	public long[] getMaskPenalties() {
+		return this.maskPenalties == null ? null : this.maskPenalties.clone();
 	}
 
 
